The discussion group list can show the wrong groups under the selected tab. When someone switches from "created" to "joined" or "applied" while the previous tab is still loading, whichever reply arrives last fills the list, so a slow reply for the old tab can replace the new tab's groups. Also, while the new tab loads, the old tab's rows stay on screen and can be tapped, which opens details for a group from a tab that is no longer selected. The list should only ever show the groups of the tab currently chosen.

Today every tab change does two things in the radio listener: it picks a request path into the `url` field and calls `refresh`. `refresh` calls `LoadingGet` with that path and an anonymous `DataCallBack<GroupList>`. When the reply comes in, `callbackRight` clears `mDatas`, adds the returned groups and notifies the adapter. Nothing in the callback knows which tab it was started for. It simply writes into the shared list whenever it fires.

That causes two problems. First, nothing orders the replies. If the user picks "created", then quickly picks "joined", two requests are in flight at once. If the "created" request is slower, its `callbackRight` runs last, clears the list and fills it with created groups, while the radio group shows "joined" as checked. The comment in `callbackRight` says clearing first keeps rows from the previous tab out. That only holds when replies arrive in the order the requests were sent.

Second, between the tab change and the reply, `mDatas` still holds the previous tab's groups. The adapter keeps rendering them, and `onItemClick` reads `mDatas.get(position)` to build the `ApiResult` and the conversation-settings URI. A tap during that window opens a group from the tab the user just left.

Take one sequence. The screen opens, `rgTab.check(R.id.rb_create)` fires the listener, and the "created" load starts. Say it returns three groups, but before it does the user taps "joined", which returns five groups quickly. Under the present code the list shows five joined groups for a moment. Then the three created groups replace them and stay under the "joined" tab until the user switches again. Under the new code the created load carries sequence number 1 and the joined load carries 2. When the created reply arrives, `loadSeq` is already 2, so the reply is dropped and the five joined groups remain.

To tell a current reply from a stale one, I give the activity a plain int counter, `loadSeq`. `refresh` increments it and copies the new value into a final local that the anonymous callback captures. Java needs that local to be final or effectively final for the anonymous class to capture it. `callbackRight` returns at once if the captured value no longer equals the field. Everything runs on the main thread here: the listener, `refresh` and the Volley-style callback are all probably delivered there. So a plain field with no synchronisation is enough.

The code suggests another option: capture the `UrlMap` object and compare it with `url` in the callback. I prefer the counter. When the listener gets an id it does not list, `url` keeps the same object and `refresh` starts a second load of the same tab. Comparing by identity would then accept both replies, and comparing by path would do the same. The counter always keeps only the newest load, which is the behaviour I want in every case. It also does not depend on how `UrlMap` implements equality, which I would still have to check.

For the stale rows, the listener clears `mDatas` and calls `notifyDataSetChanged` before it calls `refresh`. The adapter is already assigned when the listener is attached, because `initdatas` builds `mAdapter` first and calls `rgTab.check` last. So the first, programmatic check is safe. On that first call the list is empty anyway. Because the list is emptied in place, the adapter stays bound to the same `mDatas`, as its field comment requires. I update that comment, since the listener now changes the list too. Clearing and notifying happen together on the main thread, so `onItemClick` can never see a position past the end of the list. Its own code stays as it is.

Edge cases: if a load fails, the list stays empty instead of showing the old tab's groups. For a list labelled with a different tab, that is the honest result. An unlisted checked id still reloads the previous path, as the existing comment says, but the rows are now cleared first and refilled by the reply. A reply that arrives after the user has left the screen still writes to the list and notifies the adapter, as before. Preventing that is not the aim here.

The class header comment says choosing a tab "loads a GroupList and replaces the contents" of `mDatas`. I extend it to say the rows are cleared on the change and that only the newest reply is applied. I also reword the comment inside `callbackRight`: the clear there now replaces rows left over from the same tab's earlier load, and the clearing across tabs happens in the listener.

A test should pin down the ordering. Start two loads by checking `rb_create` and then `rb_join`, deliver the "join" reply first and then the "create" reply, and assert that the adapter holds only the join groups. A second case should check the radio button and assert that the list is empty before any reply arrives. A third should confirm that a single load still fills the list normally, so the basic path of tab, request and rows is unchanged for the screen that `YueDaoInterestActivity` starts.

@@ -1,7 +1,9 @@
 /*
  * Lists discussion groups in three views chosen by a radio group: groups the user created, joined
- * and applied to. Choosing a tab sets the request path and calls refresh, which loads a GroupList
- * and replaces the contents of the shared mDatas list that the adapter renders. Tapping a row
+ * and applied to. Choosing a tab empties the shared mDatas list that the adapter renders, sets the
+ * request path and calls refresh, which loads a GroupList and puts its groups into that list. Only
+ * the reply to the most recent load is applied, so a late reply for an earlier tab is ignored.
+ * Tapping a row
  * copies that group's fields into an ApiResult and opens the chat library's group detail screen
  * with it and a conversation-settings URI.
  */
@@ -43,14 +45,20 @@
     private ImageView group_img;
     private TextView groupname, groupdes, curnum, totalnum;
     /**
-     * The adapter is bound to the mDatas list itself. refresh must therefore change that list in
-     * place, not assign a new one, for notifyDataSetChanged to show the data.
+     * The adapter is bound to the mDatas list itself. refresh and the tab listener must therefore
+     * change that list in place, not assign a new one, for notifyDataSetChanged to show the data.
      */
     private CommonAdapternnc<Group> mAdapter;
     /**
      * Holds the request path of the current tab, set by the radio listener before each refresh.
      */
     private UrlMap url;
+    /**
+     * Counts the loads started by refresh. Each load remembers the value it was started with, and
+     * its reply is dropped if another load has started since, so a slow reply for an earlier tab
+     * cannot overwrite the rows of the tab now selected.
+     */
+    private int loadSeq;
     private List<Group> mDatas=new ArrayList<>();
     private Button top_return_button;
 
@@ -133,6 +141,10 @@
                         url = new UrlMap("/user/group/applylist");
                         break;
                 }
+                // Rows of the tab being left are removed at once, so they are neither shown nor
+                // clickable while the new tab loads.
+                mDatas.clear();
+                mAdapter.notifyDataSetChanged();
                 refresh();
             }
         });
@@ -142,12 +154,18 @@
     }
 
     private void refresh() {
+        final int seq = ++loadSeq;
         LoadingGet(url, new TypeToken<BaseObject<GroupList>>() {
         }.getType(), new DataCallBack<GroupList>() {
             @Override
             public void callbackRight(GroupList data) {
-                // Clearing first makes each load replace the list, so rows from the previous tab
-                // are not kept.
+                // A newer load has started since this one, most likely for another tab; applying
+                // this reply would put rows of the wrong tab on screen, so it is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Clearing first makes each load replace the list, so rows left from an earlier
+                // load of the same tab are not kept.
                 mDatas.clear();
                 mDatas.addAll(data.getGroupList());
                 mAdapter.notifyDataSetChanged();
